The template list only reacts to a plain tap on a row. There is no way for the screen that hosts it to react to a long press on a template. That rules out things like a preview, a context menu or a "manage template" action, unless the host reaches into the view holders itself.

The adapter should offer an optional long-press callback that receives the adapter, the pressed view and the template, in the same shape as the existing tap callback. The callback decides whether the press is consumed. It should be usable whether it is set before or after rows are first shown, and it should be removable again. Screens that only use taps must behave exactly as they do today.

Today the adapter has a single hook into user interaction, the `OnMouldClickListener` stored in `listener`. In `onBindHolder`, once the image, name and count are set, it checks `listener != null`. If a listener is present, it installs a lambda on `holder.itemView` that forwards to `onItemClick(position, v)`. That method looks the item up again with `getItem(position)` and calls `listener.onMouldClick(this, view, item)`. Nothing ever touches long-click handling. A long press on a row therefore falls through to the default view behaviour and the host never hears about it.

The host fragment already implements `MouldAdapter.OnMouldClickListener` and registers itself with `setListener(this)` right after constructing the adapter. A long-press callback fits naturally beside that. I want it to mirror the existing shape closely: a small nested interface, a field, a setter, and a private forwarding method. A caller that knows one should then recognise the other immediately.

The callback's signature differs from the tap one in one deliberate way: it returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns true, the pending click on release is cancelled. If it returns false, the framework still delivers the normal click when the finger lifts. Passing that decision through lets a host show a menu and swallow the tap, or only peek and let the tap proceed. Hiding the boolean behind a void method would force one of those behaviours on every caller.

For the forwarding method I reuse the pattern of `onItemClick`. I add a private `onItemLongClick(int position, View view)` that returns `longClickListener.onMouldLongClick(this, view, getItem(position))`. This keeps the same bind-time position lookup the tap path uses, so a long press and a tap on the same row always report the same `MouldInfo`. Capturing the item at bind time would be an alternative. I would rather not have the two paths disagree about which item a row represents, so the long-press path follows what is already there.

In `onBindHolder` I add a second block after the existing click block. When `longClickListener` is not null, it installs `v -> onItemLongClick(position, v)` through `setOnLongClickListener`. Because `onItemLongClick` returns a boolean, the lambda satisfies `View.OnLongClickListener` directly. No new import is needed, since `View` is already imported.

The existing click path has a bind-order weakness that I do not want to copy. The listener is only attached if it is already set when the row binds. I want the long press to work even if the host sets its listener after the list has appeared. So the new setter stores the listener and then calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new handler. `BaseRecAdapter` is a RecyclerView adapter base, judging by its holder type, so `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter`. That still has to be checked against the base class.

I keep `setListener` as it is. Changing when it notifies would alter behaviour for the existing caller, and that is not what this task is about. I also leave the tap path's attach-only-when-set logic alone, because a screen that never sets a tap listener should keep non-clickable rows.

Removal needs care because holders are recycled. Suppose a host sets a long-press listener, rows bind with the lambda, and the host then calls the setter with null. A recycled or rebound holder would still carry the old lambda. On the next long press, `onItemLongClick` would dereference the now-null field. To avoid that, the new bind block has an else branch. It calls `holder.itemView.setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without it, a row would still be marked long-clickable with no handler behind it. Together with the rebind from the setter, clearing the listener detaches it from every visible row.

Here is a concrete case. A row is bound at position 2 and the host has set only the tap listener. Today, a long press on that row does nothing visible, and lifting the finger after it fires the tap with `getItem(2)`, as the standard framework flow does for a clickable view. After the change, the same setup behaves identically. `longClickListener` is null, so the else branch clears a listener that was never set and leaves the row not long-clickable. That matches today.

Now the host calls `setLongClickListener` with a listener that returns true. The rows rebind, and a long press on position 2 calls `onMouldLongClick(adapter, view, getItem(2))`. Since it returns true, the tap does not follow on release. If the listener returns false, the host sees the long press and then still gets `onMouldClick` with the same item.

The file's header comment describes the interaction model in some detail, including that a click is only attached when a listener is already set. I extend it with a sentence on the long press: it goes through the new interface, setting that listener rebinds the rows, and its return value decides consumption. The existing sentences stay true, so I only append. The new interface and setter get Javadoc in the same style as `OnMouldClickListener`, spelling out what the boolean means.

A test should pin down four things. With no long-press listener, bound rows are not long-clickable. After the setter is called with a listener, a rebind makes a long press call it with the item at the bound position, and the returned value reaches the framework. After the setter is called with null, a long press no longer calls the old listener and does not crash. Finally, tap behaviour with only `setListener` is unchanged: the same item is passed and `onMouldClick` is called exactly once per tap.

@@ -4,6 +4,9 @@
  * URL. It attaches a row click only if a listener is already set, so setListener must come before
  * rows bind for clicks to work. A click passes the adapter, the tapped view and the item at the
  * bound position to OnMouldClickListener.
+ * A long press is reported the same way through OnMouldLongClickListener. Setting that listener
+ * rebinds the rows, so it also reaches rows already on screen, and setting it to null detaches it
+ * again. Its return value decides whether the long press is consumed.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -33,6 +36,7 @@
 
     private Context context;
     private OnMouldClickListener listener;
+    private OnMouldLongClickListener longClickListener;
 
     public MouldAdapter(Context context, List<MouldInfo> data) {
         super(data);
@@ -43,6 +47,12 @@
         // The item is looked up again through getItem with the bind-time position rather than
         // captured at bind time.
         listener.onMouldClick(this, view, getItem(position));
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // Same bind-time position lookup as onItemClick, so a tap and a long press on one row
+        // report the same item. The listener decides whether the press is consumed.
+        return longClickListener.onMouldLongClick(this, view, getItem(position));
     }
 
     @Override
@@ -67,6 +77,15 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
+        }
+
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        } else {
+            // A recycled holder may still carry an earlier long-press handler; drop it and make
+            // the row not long-clickable again, since setOnLongClickListener turns that on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -95,6 +114,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置模板长按监听，可在任意时候调用；会刷新已显示的行，传 null 则取消长按
+     *
+     * @param longClickListener
+     */
+    public void setLongClickListener(OnMouldLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnMouldClickListener {
         /**
          * item开始点击
@@ -105,4 +134,16 @@
          */
         void onMouldClick(MouldAdapter adapter, View view, MouldInfo item);
     }
+
+    public interface OnMouldLongClickListener {
+        /**
+         * item长按
+         *
+         * @param adapter
+         * @param view
+         * @param item
+         * @return true 表示长按已处理，松手后不再触发点击；false 则松手后仍触发点击
+         */
+        boolean onMouldLongClick(MouldAdapter adapter, View view, MouldInfo item);
+    }
 }
